In NoteEditorCoroutine, the copy, calendar share, title preview and text share actions each repeat the same steps. They read the editor state, format the content, trim the title and stop with the NOTE_IS_EMPTY toast when both are blank. The 50-character cut that replaces a blank title is also written out three times. A change to either rule has to be made in several places, and a missed one would make the actions disagree about the same note. Each rule should be stated once, with every action still emitting exactly the events it emits today.

Four actions begin with the same work: copyNoteToClipboard, shareNoteAsCalendar, shareAsTextPreview and shareAsTextPair. Each reads viewModel.editorState.value, passes the note type, the content and the checklist items to formatNoteContent, and trims the title. Each then checks whether title and content are both blank, and if so emits ShowToast with NoteEvent.NOTE_IS_EMPTY and returns. The four copies differ only in how the closing brackets are laid out and in the comment that the copy action carries above its check.

That repetition is the problem, because these steps are really one rule: what counts as the text of the note on screen, and when that text is empty. If the rule changes, for example if the content also has to be trimmed, the change must be made four times. Nothing in the code would reveal a forgotten copy. The result would be a note that can be copied but is refused by the calendar share, or the other way round.

The second repeated rule is smaller. When the title is blank, the preview and the text share use content.take(50), and the calendar share does the same after it has tried parsed.title. The number 50 is written in all three places, and the comment explaining how take behaves on short content sits in only one of them. The preview is presumably meant to show the title that the share will use, so these two in particular should not be able to drift apart.

I will put the common opening into a private suspend function, readNoteText, which returns the trimmed title and the formatted content as a Pair, or null once it has emitted the toast. An action then starts with val (title, content) = readNoteText() ?: return. The early exit stays in plain sight in each action, and the local names title and content stay the same, so the code that follows needs no renaming.

I considered leaving the toast in the actions and sharing only the reading and formatting. That would keep the blank check and the emit in four places, and those are the part most likely to diverge. I also considered a function that takes the rest of the action as a lambda and runs it only for a non-empty note. That would indent every action one level deeper and hide the exit, which is a poor trade for saving a null check.

A Pair is enough here, although both halves are strings and could be swapped by mistake. The function is private, it has four callers in one class, and each of them destructures the result immediately under the names title and content. A dedicated class would add a declaration without making those lines any clearer. The KDoc on readNoteText states the order, title first and content second.

For the cut I will add a private function, fallbackTitle, that returns content.take(50). The three actions keep their own ifBlank calls and only replace the innermost expression. I do not want to fold the whole choice of title into that function, because the calendar share has an extra step: it prefers parsed.title before it falls back to the content. A shared function covering both chains would need an optional argument that two of its three callers never use.

Take a title of "  Shopping " with formatted content "milk". Today shareAsTextPair trims the title to "Shopping", passes the check and emits ShareAsText("Shopping", "milk"). With the shared function, readNoteText returns "Shopping" and "milk", and the same event follows. With a title of three spaces and 60 characters of content, the trimmed title is empty but the content is not, so the check passes. The preview emits a TitlePreview holding the first 50 characters, both before and after. With 30 characters of content it holds all 30.

The empty case needs the most care. With a title of three spaces and content that is a single newline, isBlank is true for both, so today each action emits the toast and returns before it emits its own event. Afterwards the toast is emitted inside readNoteText, the function returns null, and ?: return ends the action at the same point. Because the emit call finishes before the null comes back, the order is unchanged. If the coroutine is cancelled while emit is suspended, the exception still passes straight through the action.

The comment about only the title being trimmed belongs to the check, so it stays beside the check inside readNoteText. The explanation of take(50) moves to the KDoc of fallbackTitle, where it now serves all three uses. The calendar comment that describes the fall back to the first 50 characters of content remains true, and so does the note in shareAsTextPair about sending title and body as separate values.

Callers are not affected. The rest of the program constructs NoteEditorCoroutine from a view model, a null completion and an integer, and launches it, and none of that changes. The four action functions keep their names, their public visibility and their empty parameter lists, and both new functions are private. One thing to confirm is that formatNoteContent is declared to return String, since readNoteText now spells that type out. The existing calls to isBlank and take on its result suggest that it probably is.

Tests should pin the events that each of the four actions emits, because that is what must not move. For every action, a blank title with blank content should give exactly one NOTE_IS_EMPTY toast and nothing else. A blank title with 60 characters of content should give a 50-character title in the preview and in the text share, and in the calendar share when parsed.title is blank too. One case with a different title and content should check that ShareAsText receives them in the right order, since a swapped Pair would still compile.

@@ -37,7 +37,11 @@
     override suspend fun invoke(scope: CoroutineScope) = invokeSuspend()
     
         
-    public suspend fun copyNoteToClipboard() {
+    /**
+     * Reads the note on screen as its trimmed title and its formatted content, in that order. If
+     * both are blank, emits the NOTE_IS_EMPTY toast and returns null, and the action should stop.
+     */
+    private suspend fun readNoteText(): Pair<String, String>? {
         val currentState = viewModel.editorState.value
         val content = formatNoteContent(
             currentState.noteType,
@@ -53,8 +57,19 @@
                 ShowToast(
                     NoteEvent.NOTE_IS_EMPTY)
                     )
-            return
-        }
+            return null
+        }
+        return title to content
+    }
+    
+    /**
+     * Stands in for a blank title. take(50) returns the whole string when content is shorter. For
+     * example, 30 characters give all 30.
+     */
+    private fun fallbackTitle(content: String): String = content.take(50)
+    
+    public suspend fun copyNoteToClipboard() {
+        val (title, content) = readNoteText() ?: return
         
         // For example, title "Shopping" and content "milk" become "Shopping\n\nmilk"; the final
         // trim strips outer whitespace left in the content.
@@ -104,22 +119,7 @@
     }
     
     public suspend fun shareNoteAsCalendar() {
-        val currentState = viewModel.editorState.value
-        val content = formatNoteContent(
-            currentState.noteType,
-            currentState.content,
-            viewModel.checklistItems.value
-        )
-        val title = currentState.title.trim()
-        
-        if (title.isBlank() && content.isBlank()) {
-            viewModel.eventFlow.emit(
-                ShowToast(
-                    NoteEvent.NOTE_IS_EMPTY)
-                
-            )
-            return
-        }
+        val (title, content) = readNoteText() ?: return
         // With the RAW strategy, the whole content becomes the description instead of the parsed
         // one.
         val strategy: ImportFormat =
@@ -136,8 +136,7 @@
                     // The title falls back from the trimmed title, to the parsed title, to the
                     // first 50 characters of content.
                     parsed.title.ifBlank {
-                        content.take(
-                            50)
+                        fallbackTitle(content)
                     }
                 },
                 if (strategy
@@ -194,57 +193,25 @@
     
     
     public suspend fun shareAsTextPreview() {
-        val currentState = viewModel.editorState.value
-        val content = formatNoteContent(
-            currentState.noteType,
-            currentState.content,
-            viewModel.checklistItems.value
-        )
-        val title = currentState.title.trim()
-        
-        if (title.isBlank() && content.isBlank()) {
-            viewModel.eventFlow.emit(
-                ShowToast(
-                    NoteEvent.NOTE_IS_EMPTY)
-            )
-            return
-        }
+        val (title, content) = readNoteText() ?: return
         viewModel.eventFlow.emit(
             TitlePreview(
                 title.ifBlank {
-                    // take(50) returns the whole string when content is shorter. For example, 30
-                    // characters give all 30.
-                    content.take(
-                        50)
+                    fallbackTitle(content)
                 }
             )
         )
     }
     
     public suspend fun shareAsTextPair() {
-        val currentState = viewModel.editorState.value
-        val content = formatNoteContent(
-            currentState.noteType,
-            currentState.content,
-            viewModel.checklistItems.value
-        )
-        val title = currentState.title.trim()
-        
-        if (title.isBlank() && content.isBlank()) {
-            viewModel.eventFlow.emit(
-                ShowToast(
-                    NoteEvent.NOTE_IS_EMPTY)
-            )
-            return
-        }
+        val (title, content) = readNoteText() ?: return
         
         viewModel.eventFlow.emit(
             ShareAsText(
                 title.ifBlank {
                     // Unlike the copy action, the title and body are sent as separate values
                     // rather than joined.
-                    content.take(
-                        50)
+                    fallbackTitle(content)
                 },
                 content
             )
